Tapping the payment time field always opens the date picker at today's date, even when a time was already chosen. Correcting an earlier pick means scrolling back to it from today every time. The picker should open at the date already in the field and fall back to today only when the field is empty or its text cannot be read.

Today the click listener on mEt_pay_time ignores the field. It passes DateUtil.getDateForString(DateUtil.getToday()) straight to showDateDialog, and its own comment says the picker opens from today's date rather than from the text already in the field. After the user picks a date, onDateSelected writes text of the form "year-MM-dd HH:mm:ss" into the field. Reopening the picker to adjust that choice starts again from today, so the earlier choice is lost.

showDateDialog already takes a List<Integer> indexed as year, month, day and subtracts one from each before handing it to the builder. The simplest fix is to build that same list from the field's text and pass it in. I'll use a small private helper that takes the part before the first space, splits it on "-", and parses the first three pieces as integers. If the text is empty, has fewer than three pieces, or any piece is not a number, the helper returns null and the listener falls back to today's list. I could feed the field text to DateUtil.getDateForString instead, but it is probably written for a bare date string, and I'm not sure how it handles the trailing time part or malformed text. Parsing the format this screen writes itself keeps the behaviour predictable. The helper returns values in the same order and units as the date part of the field: year, then month and day as written. That is the form the picker writes and, probably, the form DateUtil returns for today.

The month is stored exactly as written, for example 3 for "03". showDateDialog's existing minus-one handling then applies the same way it does for today's list. The maximum year, month and day are still set from the current date, so a date the picker produced earlier stays within range. Only the date is preset. showDateDialog has no parameter for the time of day, so hours, minutes and seconds start wherever the picker starts them now. Leading or trailing whitespace is trimmed before splitting. The text the picker writes and the value sent as PaymentTime are unchanged.

For example, with "2023-03-07 09:05:00" in the field, the picker opens today at today's date. With the change, the helper yields 2023, 3, 7, and the builder receives 2022, 2, 6 for year, month and day, exactly as it would for a list obtained from DateUtil. With an empty field, or text such as "abc", the helper returns null and the picker opens at today, just as before.

The stale comment above the listener needs rewording to describe the new preset rule. A test should check that the helper returns [2023, 3, 7] for "2023-03-07 09:05:00". It should return null for "", for "2023-03" and for "2023-xx-07". Clicking the field with a picked value should preset that date rather than today's.

@@ -81,12 +81,16 @@
         mEt_pay_time = findViewById(R.id.et_pay_time);
         tv_sure = findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
-        // The picker always opens preset from today's date, not from the text already in the
-        // field.
+        // The picker opens preset from the date already in the field, or from today's date when
+        // the field is empty or its text cannot be read.
         mEt_pay_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateDialog(DateUtil.getDateForString(DateUtil.getToday()));
+                List<Integer> date = parsePayDate(mEt_pay_time.getText().toString());
+                if (date == null) {
+                    date = DateUtil.getDateForString(DateUtil.getToday());
+                }
+                showDateDialog(date);
 
             }
         });
@@ -122,6 +126,26 @@
 
         Dialog dateDialog = builder.create();
         dateDialog.show();
+    }
+
+    /**
+     * Reads year, month and day from text in the "year-MM-dd HH:mm:ss" form written by the
+     * picker. Returns null when the text is empty or does not start with three numeric parts.
+     */
+    private List<Integer> parsePayDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Arrays.asList(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
